When the construction percentages in hzGenBldgScheme or the foundation percentages in flSchemeRiverine add up to more than 100 for a group, the distribution runs past the end of that group's structure list. The import then stops with a bare index error that names neither the scheme nor the occupancy, and every later group and the whole foundation step are lost. Such bad rows should be reported clearly and skipped, and the rest of the import should carry on.

For each matching hzGenBldgScheme row, the construction step takes floor(total × percent / 100) structures per type, in a fixed order. It adds up the dropped fractions in remainder and then hands out Math.round(remainder) more structures. It reads positions with structureIdsList.get(lastCount) and never compares lastCount to the list size. If the percentages add up to 100, the counts come to exactly total. If they add up to more, the get runs off the end. The foundation step uses the same scheme over the seven indices from pile through slab and has the same weakness. The IndexOutOfBoundsException goes to the method's general handler. That handler probably records only the exception text, which says nothing about the table row that caused it, and it ends every remaining assignment.

I could catch the index error around each group. But by then some structures in the group have already been given a type and saved, so the group would be left half-assigned. It is better to work out, before anything is touched, how many positions the loops are about to use, and to refuse the row or group when that is more than the list holds. To make the check agree exactly with the loops, it repeats their arithmetic. Each share is computed as total * (pct / 100), not (total * pct) / 100, and fractions are added in the same order. Floor and round counts are clamped at zero, because a loop whose bound is negative runs no times. A plain test for a sum over 100 with some tolerance could still let a rounding case through, or reject good data, so I do not use one.

In the construction step the check sits right after the five percentages are read. A bad row appends a message to mErrorBuffer that names the building scheme, the occupancy, the planned count and the group size, then continues with the next row. In the foundation step the check sits right after the percent array is fetched. A bad group is reported under its scheme-building-type key and skipped before its summary line is printed, so that line does not appear for it. Rows and groups that fit behave exactly as today. Each message goes through ERROR_FORMAT like the existing errors, so it reaches the finished event the same way.

Take 10 structures with WPct 60, CPct 50 and the rest 0. Today wood takes positions 0 to 5, concrete takes 6 to 9, then get(10) throws, and no foundation types are assigned. With the check, the planned count is 6 + 5 = 11, which is more than 10. The row is reported and skipped, and the other groups and the foundation step still run. The normal case of 10 structures at 45/25/15/10/5 plans 4+2+1+1+0 plus a remainder of 2, which makes 10, so it passes. For foundations, 7 structures with pile 50 and slab 60 give 3 + 4 plus round(0.7) = 8. Today slab fills positions 3 to 6 and the remainder asks for position 7. Now the group is skipped before the pile loop saves anything.

A test should pin down these cases: a group whose percentages add up to exactly 100 is assigned in full with no error text; an over-allocated construction row leaves its structures unchanged and adds one message naming the scheme and occupancy; an over-allocated foundation group does the same while other groups still get their types.

@@ -501,6 +501,25 @@
 		   double steel = bSet.getDouble("SPct");
 		   double masonry = bSet.getDouble("MPct");
 		   double manufactured = bSet.getDouble("HPct");
+		   // The counts that the loops below take are worked out first with the same arithmetic;
+		   // percentages adding up to more than 100 would run past the end of the list, so such a
+		   // row is reported and skipped before any structure is changed.
+		   double[] shares = { wood, concrete, steel, masonry, manufactured };
+		   int groupSize = structureIdsList.size();
+		   int plannedCount = 0;
+		   double plannedFractions = 0;
+		   for (int p = 0; p < shares.length; p++) {
+		       double share = groupSize * (shares[p] / 100);
+		       plannedFractions += share - Math.floor(share);
+		       plannedCount += Math.max(0, (int) Math.floor(share));
+		   }
+		   plannedCount += Math.max(0, (int) Math.round(plannedFractions));
+		   if (plannedCount > groupSize) {
+		       mErrorBuffer.append(ERROR_FORMAT.format(new Object[] { "Construction type percentages for building scheme "
+			   + bScheme + " and occupancy " + occupancyType + " assign " + plannedCount + " structures but only "
+			   + groupSize + " are in the group; the row is skipped." }));
+		       continue;
+		   }
 	    
 		    // Each share is total times percent / 100, rounded down, and the dropped fractions add
 		    // up in remainder. With 10 structures and 45/25/15/10/5 percent, the counts are 4, 2,
@@ -759,6 +778,24 @@
 		      int total = structureIds.size();
 		      remainder=0;		      
 		      double[] percents = (double[])buildingTypeAndSchemeIDToFoundationPercents.get(schemeIDBuildingType);		
+		      // The counts that the loops below take are worked out first with the same arithmetic;
+		      // percentages adding up to more than 100 would run past the end of the list, so such a
+		      // group is reported and skipped before any structure is changed.
+		      int[] foundationOrder = { FoundationType.PILE_INDEX, FoundationType.PIER_INDEX, FoundationType.SOLIDWALL_INDEX,
+			  FoundationType.BASEMENT_INDEX, FoundationType.CRAWL_INDEX, FoundationType.FILL_INDEX, FoundationType.SLAB_INDEX };
+		      int plannedCount = 0;
+		      double plannedFractions = 0;
+		      for (int p = 0; p < foundationOrder.length; p++) {
+			  double share = total * (percents[foundationOrder[p]] / 100);
+			  plannedFractions += share - Math.floor(share);
+			  plannedCount += Math.max(0, (int) Math.floor(share));
+		      }
+		      plannedCount += Math.max(0, (int) Math.round(plannedFractions));
+		      if (plannedCount > total) {
+			  mErrorBuffer.append(ERROR_FORMAT.format(new Object[] { "Foundation type percentages for " + schemeIDBuildingType
+			      + " assign " + plannedCount + " structures but only " + total + " are in the group; the group is skipped." }));
+			  continue;
+		      }
 	    
     		      // Distribute based on percents and ids
         	      double pile = percents[FoundationType.PILE_INDEX];
